The cover picker's confirm button always says "请选择封面！" when nothing is selected, even when nothing could be selected. That happens while the list is still loading, after a load has failed and the error dialog was dismissed, and when the server returns an empty list. The user is told to pick a cover that does not exist, and after a failure there is no way to retry short of leaving the screen. The button should look inactive until a cover can be chosen. Tapping it should say why nothing can be chosen, and after a failed load it should offer the retry again.

Today the screen posts a single `getData()` call after `init`. It shows a progress dialog and fills the adapter on success. On failure it calls `showGetDataErrorDialog` with either the server message, "加载失败" for a success response whose list cannot be parsed, or `getErrorMsg(error)` for a transport error. The only way to retry is `onGetDataPositive`, which presumably fires from the positive button of that error dialog. The confirm text view in the action bar is made visible at once, and its click handler only knows one state: `adapter.getSelect()` is null, so it says "请选择封面！", or it is not, so it returns the image.

The gap is that the activity keeps no record of why nothing is selected. Suppose the network call fails and the user dismisses the error dialog rather than pressing retry. The grid stays empty, and tapping "确定" prints "请选择封面！". That advice cannot be followed, and the retry path is gone. Suppose instead the server answers successfully with an empty list. `adapter.setDatas` gets an empty list, the grid is blank with no explanation, and the confirm button gives the same misleading prompt. There is also the short window while the request is in flight. Whether a tap can reach the button then depends on how modal `showProgressDialog` is, which is probably modal but worth checking. If a tap does get through, the answer is the same wrong sentence.

So the activity needs three small pieces of state. The first is whether a request is in flight. The second is how many covers the last successful load put into the adapter. The third is whether the last load failed, and with which message. I keep the count in the activity rather than asking the adapter, because the adapter's API, as this class uses it, only offers `setDatas` and `getSelect`. I do not want to depend on anything else it may or may not expose. The count is set exactly where `setDatas` is called, so it cannot drift from what the grid shows.

For the failure I store a boolean and the message separately. I do not use a null message to mean "no failure", because `response.getMsg()` may well be null for some server errors. A null check would then silently turn a failed load into "no covers available". All three failure paths go through one small helper that records the flag and the message and then shows the error dialog exactly as today. The dialog texts, the order of `hideProgressDialog` before the dialog, and the `isAlive()` guard in the error callback all stay as they are.

In the click handler I check the new states before the existing selection logic. While loading, it shows "封面加载中，请稍候". If there are no covers and the last load failed, it calls `showGetDataErrorDialog` again with the stored message. That reuses the dialog whose positive action already maps to `onGetDataPositive`, so the user gets the retry back without any new retry UI. If there are no covers and the last load succeeded, it shows "暂无可选封面". Only with at least one cover does it fall through to the unchanged `getSelect()` branch, so "请选择封面！" and the `Id_Params` result behave exactly as before when there is something to pick.

I considered disabling the text view with `setEnabled(false)` instead. A disabled view swallows the click, though, so the click handler would never get to explain itself or reopen the retry dialog. Instead I dim it with `setAlpha`. A helper computes full opacity only when nothing is loading and the count is above zero, and 0.5 otherwise. It runs once in `init` right after the view is made visible, when it starts dimmed, then when a request starts, and again when it finishes on either path. Alpha is plain `View` API, so no new import is needed.

I also considered hiding the button until data arrives. That would change the layout of the action bar on every load and still leave the user without a way back to the retry, so dimming is the better fit.

For the empty-success case I additionally show "暂无可选封面" once, right after loading. Otherwise a blank grid looks like a rendering problem. This is the one caller-visible change outside the confirm button: an empty list now produces a snackbar where before it produced nothing. A success response whose list is null still counts as a failure, with "加载失败", as the existing comment says. I leave that comment as it is and route it through the failure helper.

On a successful load I clear the failure flag and message, so a retry that succeeds removes the stale error. On a failure I do not reset the cover count. The adapter keeps whatever it last displayed, and the count mirrors the adapter. In practice `getData` only reruns after a failure, so the count is zero there anyway. The error callback only updates state inside the `isAlive()` branch, like the dialog calls. If the activity is gone, `loading` stays true, which no longer matters.

Two examples. A transport error with `getErrorMsg(error)` returning "网络异常", then the user dismisses the dialog and taps "确定". Today that gives the snackbar "请选择封面！" and the button looked fully active all along. With the change the button is at half opacity, and the tap reopens the error dialog showing "网络异常", whose positive action runs `getData()` again. The second example is a success response whose list parses to zero items. Today that is a blank grid and "请选择封面！" on tap. Now it is a blank grid with "暂无可选封面" shown on arrival and again on tap, with the button dimmed.

The file's header comment describes what `getData` and `onGetDataPositive` do. That stays true, but it should also mention the confirm button's new behaviour, so I extend it with one sentence. No names used by other code change. `OnClick(View)` keeps its signature because the generated view binding calls it directly. The activity is still launched the same way and still returns `Id_Params` with `cover.getImg()` under `RESULT_OK`.

A test should pin down four things. A tap during an in-flight request never finishes the activity. A tap after a failed load shows the stored error message, even when that message is null. A tap after an empty successful load shows the empty notice rather than the selection prompt. A tap after a normal load with a selection still returns the selected image under `Id_Params`. It is also worth checking that the alpha returns to 1 after a retry succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of invitation cover images into a grid and returns the chosen one's image value
  * as the Id_Params result. getData makes the request behind a progress dialog and shows an error
- * dialog on any failure, and onGetDataPositive runs the same request again.
+ * dialog on any failure, and onGetDataPositive runs the same request again. The confirm action
+ * stays dimmed until a cover can be chosen and, when tapped without covers, explains why or
+ * reopens the error dialog of the last failed load.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -36,12 +38,20 @@
     GridView gridView;
 
     private InvitationCoverAdapter adapter;
+    // True while a cover list request is in flight.
+    private boolean loading;
+    // Number of covers handed to the adapter by the last successful load.
+    private int coverCount;
+    // Whether the last load failed, and the message it failed with (which may be null).
+    private boolean loadFailed;
+    private String loadErrorMsg;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionbarTitle("选择封面");
         actionbarRight.setText("确定");
         actionbarRight.setVisibility(View.VISIBLE);
+        updateConfirmState();
 
         adapter = new InvitationCoverAdapter(this);
         gridView.setAdapter(adapter);
@@ -59,6 +69,20 @@
     @OnClick(R.id.actionbar_right)
     public void OnClick(View v) {
         if (v.getId() == R.id.actionbar_right) {
+            // Nothing can be chosen while the list is loading or when it holds no covers.
+            if (loading) {
+                snackShow("封面加载中，请稍候");
+                return;
+            }
+            if (coverCount == 0) {
+                if (loadFailed) {
+                    // Reopening the error dialog gives the user the retry back.
+                    showGetDataErrorDialog(loadErrorMsg);
+                } else {
+                    snackShow("暂无可选封面");
+                }
+                return;
+            }
             InvitationCoverBean cover = adapter.getSelect();
             // With no cover selected the screen stays open with a prompt.
             if (cover == null) {
@@ -74,31 +98,55 @@
     }
 
     private void getData() {
+        loading = true;
+        updateConfirmState();
         showProgressDialog("获取数据中……");
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(this));
         Post(UrlHelper.GetInvImgList, params, response -> {
             hideProgressDialog();
+            loading = false;
             if (response.isSuccess()) {
                 List<InvitationCoverBean> datas = response.parseInfoToArray(InvitationCoverBean.class);
                 // A success response without a parsable list is shown as a load failure, not as an
                 // empty grid.
                 if (datas != null) {
+                    loadFailed = false;
+                    loadErrorMsg = null;
+                    coverCount = datas.size();
                     adapter.setDatas(datas);
+                    if (coverCount == 0) {
+                        snackShow("暂无可选封面");
+                    }
                 } else {
-                    showGetDataErrorDialog("加载失败");
+                    onLoadFailed("加载失败");
                 }
             } else {
-                showGetDataErrorDialog(response.getMsg());
+                onLoadFailed(response.getMsg());
             }
+            updateConfirmState();
         }, error -> {
             // The error callback only touches the dialogs while the activity is still alive.
             if (isAlive()) {
                 hideProgressDialog();
-                showGetDataErrorDialog(getErrorMsg(error));
+                loading = false;
+                onLoadFailed(getErrorMsg(error));
+                updateConfirmState();
             }
         });
+    }
+
+    private void onLoadFailed(String msg) {
+        // The message is kept so the confirm action can show the same dialog again.
+        loadFailed = true;
+        loadErrorMsg = msg;
+        showGetDataErrorDialog(msg);
+    }
+
+    private void updateConfirmState() {
+        // The confirm action is dimmed until at least one cover can be chosen.
+        actionbarRight.setAlpha(!loading && coverCount > 0 ? 1f : 0.5f);
     }
 
     @Override
